Storing, updating and deleting user data only works one verse at a time. When a reader marks, annotates or clears several verses of a chapter, the caller has to repeat the whole argument list for each verse and keep track of which request belongs to which verse. Let the repository take several verses of one chapter at once for all three operations and hand back one unsent request per verse, so that a failed verse can be identified and retried. A verse listed twice should count once, and an empty selection should yield no requests. Single-verse requests must keep working exactly as they do now.

The repository treats a verse as the unit of every mark or note it stores, updates or deletes. UpdateNotes and DeleteDatas each take version_id, book_num, chapter_num and verse_num as four separate strings, and StoreDataToServer passes the same four to AddUserDataToServer in the middle of twelve positional values. Each method builds exactly one Retrofit Call for exactly one verse_num.

That is a poor fit for how people mark a Bible text. A highlight or a note often covers a sentence that runs over two or three verses, and clearing it means clearing the same verses again. Today the loop for that has to live in the caller, and it repeats every argument although only verse_num changes from one round to the next.

The loop also leaves the caller with bookkeeping. A set of bare Call objects does not say which verse each one stands for, so when the request for one verse fails, the caller needs its own record to know what to retry. The repository is the natural place to settle this, because it already owns the step from a verse to a request.

I want a small type that names the passage: a VerseSelection holding version_id, book_num, chapter_num and a list of verse numbers. One chapter is the right limit. It matches a selection made on a page of text, and it makes the verse number alone enough to identify a request within the result. A selection that crosses a chapter boundary becomes two selections.

Three methods then accept it: StoreDataForVerses, UpdateNotesForVerses and DeleteDatasForVerses. Each returns a map from verse number to Call. A plain list in verse order is the obvious alternative, but then the caller has to line up positions with its own input, and that goes wrong as soon as a repeated verse is dropped. With a map, the key is the answer to the question of which verse failed.

I could instead join the numbers into one verse_num string such as "3,4,5" and send a single request. Nothing in these methods suggests that the service understands such a value, and it would change what ends up in stored data. One request per verse uses only what the service already accepts, at the cost of more traffic for a long selection.

I give the new methods their own names and do not overload the existing ones. The return type differs, a map of calls against a single call, and a reader of the calling code should see that difference at once. The view model already calls StoreDataToServer, UpdateNotes and DeleteDatas, and those signatures and bodies stay as they are, so its calls compile and behave as before.

The new methods go through the single-verse ones and do not talk to SocialServiceApi themselves. That keeps one place where the order of the service parameters matters. Inside the new methods I pass every value by name, because all of them are strings and the compiler would accept book_num and chapter_num swapped without a word.

Take a reader who clears verses 3, 4 and 5 of chapter "12" in book "19". Under the present lines, DeleteDatas with verse_num "4" gives one Call for verse 4, and the caller needs two further invocations with the other six arguments repeated. Under the new lines, one DeleteDatasForVerses with verse numbers "3", "4" and "5" gives a map with those three keys in that order, each holding its own unexecuted Call.

Now suppose the list is "3", "4", "4", "5", perhaps because a tap registered twice. A hand-written loop over the present methods builds four requests and sends verse 4 twice, which for storing might leave a duplicate entry. VerseSelection applies distinct when it is constructed, so the result still has three keys. It compares the text as given, so "4" and "04" count as different verses; I do not want to normalise a value whose format belongs to the service.

An empty list gives an empty map, which means there is nothing to run. I prefer that to an exception, since a user can deselect everything before confirming, and looping over an empty map is already harmless. Because distinct produces a new list, a caller that later changes the list it passed in does not alter the selection either.

The requests are independent, and the comments should say so. If verse 4 fails after verse 3 has succeeded, verse 3 stays changed; the repository offers no rollback and cannot promise one. A Retrofit Call runs only once, so a retry for verse 4 takes clone() on that entry of the map or a fresh single-verse request. Running them in sequence or in parallel remains the caller's choice, because nothing is sent while the map is being built.

Two existing comments need care. The header says that every method except getOTPandVerifyOTP returns a Call, which stops being true once some methods return a map, so it has to describe both exceptions. The comment on SocialServiceApi says that replacing the property redirects all later calls. That holds, but calls already sitting in a returned map were built with the earlier service, and a sentence about this avoids a wrong expectation.

A test can replace the public SocialServiceApi with a fake Api that records its arguments. It should pin down that verses "3", "4", "4", "5" produce three recorded requests with keys in first-seen order, that version, book, chapter, user_id and account_token reach each request in the right fields, that an empty selection records nothing, and that no returned Call has been executed. For storing, it is worth giving all twelve strings distinct values, so that any swapped pair shows up.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Api instance, created when the repository is constructed, and forwards each request
- * method to it unchanged, passing arguments by position. Every method except getOTPandVerifyOTP
- * returns an unexecuted Retrofit Call that the caller must run with execute or enqueue.
- * getOTPandVerifyOTP is a suspend function that returns the parsed body directly.
+ * Wraps one Api instance, created when the repository is constructed. Each request method forwards
+ * to it unchanged, passing arguments by position, and returns an unexecuted Retrofit Call that the
+ * caller must run with execute or enqueue. There are two exceptions:
+ * - getOTPandVerifyOTP is a suspend function that returns the parsed body directly.
+ * - StoreDataForVerses, UpdateNotesForVerses and DeleteDatasForVerses cover several verses of one
+ *   chapter. They return one unexecuted Call per verse, in a map keyed by verse number.
  */
 package com.velrovan.rsvbible.repository.api_rep
 
@@ -29,7 +31,8 @@
 
      /**
       * Created once per repository from Api.SocialLoginAndStoreDatas() and shared by every method
-      * below. It is a public var, so replacing it redirects all later calls.
+      * below. It is a public var, so replacing it redirects all later calls. The ForVerses methods
+      * use it while they build their map, so Calls already in a returned map are not redirected.
       */
      var SocialServiceApi: Api = Api.SocialLoginAndStoreDatas()
 
@@ -53,14 +56,86 @@
         return SocialServiceApi.AddUserDataToServer(typeid,device_id,device_type,app_name,notes,colorcode,version_id,book_num,chapter_num,verse_num,user_id,account_token)
     }
 
+    /**
+     * Stores the same data on every verse of [verses]. Returns one unexecuted Call per verse, keyed
+     * by verse number and in the order of the selection; an empty selection gives an empty map.
+     * The Calls are independent: if one fails, verses already stored stay stored, and the failed
+     * one can be retried with clone().
+     */
+    fun StoreDataForVerses(
+        typeid: String,
+        device_id: String,
+        device_type: String,
+        app_name: String,
+        notes: String,
+        colorcode: String,
+        verses: VerseSelection,
+        user_id: String,
+        account_token: String
+    ): Map<String, Call<storedatatoApi>> {
+        // Named arguments, because all twelve are strings and a swapped pair would still compile.
+        return verses.verse_nums.associateWith { verse_num ->
+            StoreDataToServer(
+                typeid = typeid,
+                device_id = device_id,
+                device_type = device_type,
+                app_name = app_name,
+                notes = notes,
+                colorcode = colorcode,
+                version_id = verses.version_id,
+                book_num = verses.book_num,
+                chapter_num = verses.chapter_num,
+                verse_num = verse_num,
+                user_id = user_id,
+                account_token = account_token
+            )
+        }
+    }
+
     fun UpdateNotes(version_id: String,book_num: String,chapter_num: String,verse_num: String,notes: String,user_id: String,account_token : String):Call<noteUpdateEntity>{
         // Identifies the entry by version, book, chapter and verse, with the new text in notes.
         // The user_id and account_token pair comes last, as in the other user-data methods here.
         return SocialServiceApi.UpdateNotes(version_id,book_num,chapter_num,verse_num,notes,user_id,account_token)
     }
 
+    /**
+     * Sets the same note text on every verse of [verses]. The map follows the same rules as the one
+     * from [StoreDataForVerses].
+     */
+    fun UpdateNotesForVerses(verses: VerseSelection, notes: String, user_id: String, account_token: String): Map<String, Call<noteUpdateEntity>> {
+        return verses.verse_nums.associateWith { verse_num ->
+            UpdateNotes(
+                version_id = verses.version_id,
+                book_num = verses.book_num,
+                chapter_num = verses.chapter_num,
+                verse_num = verse_num,
+                notes = notes,
+                user_id = user_id,
+                account_token = account_token
+            )
+        }
+    }
+
     fun DeleteDatas(typeid: String,version_id: String,book_num: String,chapter_num: String,verse_num: String,user_id: String,account_token : String):Call<deleteStoredatas>{
         return SocialServiceApi.DeleteDatas(typeid,version_id,book_num,chapter_num,verse_num,user_id,account_token)
+    }
+
+    /**
+     * Deletes the data of one typeid from every verse of [verses]. The map follows the same rules as
+     * the one from [StoreDataForVerses].
+     */
+    fun DeleteDatasForVerses(typeid: String, verses: VerseSelection, user_id: String, account_token: String): Map<String, Call<deleteStoredatas>> {
+        return verses.verse_nums.associateWith { verse_num ->
+            DeleteDatas(
+                typeid = typeid,
+                version_id = verses.version_id,
+                book_num = verses.book_num,
+                chapter_num = verses.chapter_num,
+                verse_num = verse_num,
+                user_id = user_id,
+                account_token = account_token
+            )
+        }
     }
 
     fun GetAllUserDatas(user_id: String,account_token : String):Call<getAllUserDatas>{
@@ -149,4 +224,19 @@
         return SocialServiceApi.UserLogin(typeid, name, device_id, email, password, otp, oauth_id, profile_image_url)
     }
 
+
+    /**
+     * One or more verses of a single chapter in one Bible version, for the ForVerses methods. The
+     * verses need not be consecutive. A selection across chapters needs one instance per chapter.
+     */
+    class VerseSelection(
+        val version_id: String,
+        val book_num: String,
+        val chapter_num: String,
+        verse_nums: List<String>
+    ) {
+        // Repeated verses are dropped, so that no verse is sent twice. The first-seen order stays.
+        val verse_nums: List<String> = verse_nums.distinct()
+    }
+
 }
